The points-exchange order screen loads its order once, when it is created, and never again. Someone who leaves it open, switches away and returns still sees the old status, even if the order has since been accepted or dealt with. The order should be loaded again each time the user returns to the screen, and the time and feedback rows must then match the new status, whichever status was displayed before. A reload that fails or brings no order must leave the displayed order in place, and a late, older answer must not replace a newer one. The first display stays as it is.

The order is requested from exactly one point I can see a reason for, the end of setupViews, right after orderId is read from the launch extras. That suits a screen that is opened and closed, but an exchange order moves on while nobody is looking at it: the status codes describe waiting to accept, accepted and dealt with. A user who keeps the screen in the background while waiting for acceptance comes back to the same text as before, and the only way to get the truth is to close the screen and open it again.

The natural moment to ask again is when the stopped activity comes back to the foreground. I choose onRestart rather than onResume or onStart, because those two also run as part of the first launch and would send a second request straight after the one from setupViews. onRestart runs only after a stop, so the first launch keeps its single request. The confirm screen starts this activity with a bundle, and nothing about that launch has to change.

Sending the request again is the easy half. The display side is written for one pass. The comment on changeWithState says that status 2 hides the feedback block and the deal-time row, while status 3 hides only the feedback block. Nothing in that description brings the deal-time row back. With a single load this is harmless, since every status is applied to a freshly inflated layout. With a reload the rows carry whatever the previous status did to them.

Take an order that is first shown with status 2 and comes back with status 3 and a process time of "2024-05-02 10:00". If I only repeat the request, the first pass sets ll_deal_time to GONE, and the second pass fills deal_time with the new time inside a row that is still GONE. The user reads the label for a dealt-with order but never sees when it was dealt with. When the rows are first put back as the layout has them, ll_deal_time has its layout visibility again before status 3 is applied, and the time appears exactly as it would on a fresh launch.

I could instead add a setVisibility(View.VISIBLE) for every row to each case. I don't like that, because status 1 is documented as keeping the layout's default rows, and I would have to assume in Java which of them the layout shows by default. Reading the visibility from the views themselves, once, before any order has touched them, needs no such assumption. The small StatusRows class does that, and its restore method runs at the top of changeWithState, so the outcome depends only on the status passed in.

The texts need the same treatment. recieve_time, deal_time and tv_response are filled by some statuses and not by others. If an order ever goes from 2 back to 1, perhaps because an acceptance is withdrawn, the old accept time would stay in recieve_time. I therefore keep the initial text of those three views along with the two visibilities and put all five back together. On the first display this writes back the values the views already hold, so nothing looks different.

The timing of the capture matters. It has to happen after every view has been found and before a response can be applied, so it belongs right after feedback_title is bound and before requestOrder is called. StatusRows initialises its fields from the activity's views, which means that creating it before those views are bound would fail on an unbound view.

Next is what a reload may do to data already on screen. Today the success callback assigns response.getData() to exchangePro before it checks for null. With one load a null result leaves a blank screen, and there is nothing to lose. With a reload the same assignment would throw away the order behind a screen that is still displaying it. I move the decision into showOrder, which returns before touching the field when the order is null. A first answer without data still leaves the field null and the screen unfilled, as now.

A failed reload needs no new handling as far as the order is concerned. The order field and the views only change through showOrder, and that is reached from onSuccess alone, so an error leaves the last loaded order where it is. The next return to the screen tries again.

Overlapping requests become possible for the first time. If the network is slow and the user switches away and back, request 1 and request 2 can be under way together, and answers need not arrive in order. Suppose request 2 answers first with status 3 and request 1 follows with status 2. Applying both in order of arrival would take the screen backwards. Each request therefore gets a number, and showOrder ignores an answer whose number is below the one already shown: here shownRequest is 2, the late 1 is smaller, and status 3 stays.

I compare against the last answer shown, not against the last request sent. If request 2 fails and request 1 then succeeds, shownRequest is still 0 and the first answer is used, which is better than a blank screen. A flag that blocks a new request while another is running would be simpler, but it would skip the refresh at the very moment it is wanted, and it would rely on the library always calling onEnd. Comparing the Call objects has a similar weakness, because the library may hand back a different instance from the one I passed in. A plain counter depends on neither.

updateView can otherwise run again as it stands: it sets texts and gives the list a new adapter. The title bar is the exception. customStyleWithLeft probably sets up the left control as well as the text, and I see no benefit in repeating that on each return, so it moves to showOrder and runs only when the first order arrives. That keeps the present rule that the title appears once an order has loaded. The null check in updateView stays; it costs nothing.

Copying the flat product fields into a one-element list has to happen for each new order, since the adapter takes its rows from getOrderItem. I move that step unchanged into toOrderItems. An order for two of one product still gives one row with booked number 2, and the callback shrinks to a single call that passes on the request number and the data.

A test should drive the activity through setup, answer with status 2, then stop and restart it and answer with status 3, checking that ll_deal_time has its layout visibility and that deal_time holds the process time. Further cases are a reload with null data and one with an error, both leaving the order number and status untouched, and two answers arriving in reverse order. It is also worth asserting that setup alone sends one request, because that is what choosing onRestart is meant to protect. An empty orderId keeps sending none, since the reload goes through the same requestOrder.

@@ -4,6 +4,8 @@
  * the current user. When the order detail arrives, its product fields are copied into a
  * one-element item list so the item adapter can show them. updateView then fills the order fields,
  * and changeWithState shows or hides the time and feedback rows according to the order status.
+ * The order is requested again each time the user comes back to the screen. A reload that fails or
+ * carries no order leaves the shown one in place.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -53,6 +55,12 @@
     TitleBar titleBar;
     String orderId;
     TextView feedback_title;
+    // The status rows as the layout sets them, put back before each status is applied.
+    private StatusRows statusRows;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose order is on screen, or 0 while there is none.
+    private int lastRequest;
+    private int shownRequest;
 
 
     @Override
@@ -77,6 +85,8 @@
         this.deal_time = (TextView) findViewById(com.braberel.R.id.deal_time);
         this.tv_response = (TextView) findViewById(com.braberel.R.id.tv_response);
         feedback_title = (TextView) findViewById(com.braberel.R.id.feedback_title);
+        // Taken here, while no order has changed the rows yet.
+        statusRows = new StatusRows();
 
         // orderId is read as a Serializable extra and cast to String. The request is sent right
         // after the views are bound, because updateView writes into them.
@@ -95,29 +105,11 @@
         if (orderId.isEmpty()) {
             return;
         }
+        final int request = ++lastRequest;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(HouseService.class).orderDetail(orderId), new SimpleRetrofitCallback<ExchangeProResp>() {
             @Override
             public void onSuccess(Call<ExchangeProResp> call, ExchangeProResp response) {
-                exchangePro = response.getData();
-                // The order response carries one product's fields flat. They are copied into a
-                // single ExchangeProItem so getOrderItem has a list for MyExchangeItemAdapter,
-                // e.g. an order for two of one product becomes one row with booked number 2.
-                if(exchangePro != null){
-                    List<ExchangeProItem> exItems = new ArrayList<>();
-                    ExchangeProItem exItem = new ExchangeProItem();
-                    exItem.setBookedNumber(exchangePro.getBookedNumber());
-                    exItem.setName(exchangePro.getName());
-                    exItem.setProductId(exchangePro.getProductId());
-                    exItem.setRequiredScore(exchangePro.getRequiredScore());
-                    exItem.setPicurl(exchangePro.getPicurl());
-                    exItems.add(exItem);
-                    exchangePro.setOrderItem(exItems);
-                }
-
-
-                // updateView is called even when the data is null, and in that case it changes
-                // nothing.
-                updateView();
+                showOrder(request, response.getData());
             }
 
             @Override
@@ -139,12 +131,56 @@
         phone.setText(DataConstants.getUserInvisPhone());
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on the first launch, where setupViews has
+     * already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrder();
+    }
+
+    /**
+     * Shows the order that the given request brought. An answer without an order changes nothing,
+     * and neither does one that is older than the answer already on screen, e.g. when request 1
+     * is answered after request 2.
+     */
+    private void showOrder(int request, ExchangePro order) {
+        if (order == null || request < shownRequest) {
+            return;
+        }
+        if (exchangePro == null) {
+            // The title bar text is set only once an order has loaded, and reloads leave it alone.
+            titleBar.customStyleWithLeft(this, getString(com.braberel.R.string.intergral_order));
+        }
+        order.setOrderItem(toOrderItems(order));
+        exchangePro = order;
+        shownRequest = request;
+        updateView();
+    }
+
+    /**
+     * The order response carries one product's fields flat. They are copied into a single
+     * ExchangeProItem so getOrderItem has a list for MyExchangeItemAdapter, e.g. an order for two
+     * of one product becomes one row with booked number 2.
+     */
+    private List<ExchangeProItem> toOrderItems(ExchangePro order) {
+        List<ExchangeProItem> exItems = new ArrayList<>();
+        ExchangeProItem exItem = new ExchangeProItem();
+        exItem.setBookedNumber(order.getBookedNumber());
+        exItem.setName(order.getName());
+        exItem.setProductId(order.getProductId());
+        exItem.setRequiredScore(order.getRequiredScore());
+        exItem.setPicurl(order.getPicurl());
+        exItems.add(exItem);
+        return exItems;
+    }
+
     private void updateView() {
         if (exchangePro != null) {
             feedback_title.setText(com.braberel.R.string.exchange_feedback);
             tvAddress.setText(String.format(getString(com.braberel.R.string.delivery_address), exchangePro.getContactAddress()));
-            // The title bar text is set only once an order has loaded.
-            titleBar.customStyleWithLeft(this, getString(com.braberel.R.string.intergral_order));
 
             adapter = new MyExchangeItemAdapter(this, exchangePro.getOrderItem());
             lv_order_item.setAdapter(adapter);
@@ -181,11 +217,34 @@
     }
 
     /**
-     * Status 1 keeps the layout's default rows. Status 2 hides the feedback block and the
-     * deal-time row and fills in the accept time and feedback text. Status 3 hides only the
-     * feedback block and also fills in the process time. Other codes change nothing.
+     * Remembers the visibility and text that the layout gives to the views changeWithState works
+     * on. It has to be created after the views are bound and before an order is shown.
+     */
+    private class StatusRows {
+        private final int feedbackVisibility = order_feedback.getVisibility();
+        private final int dealTimeVisibility = ll_deal_time.getVisibility();
+        private final CharSequence recieveTimeText = recieve_time.getText();
+        private final CharSequence dealTimeText = deal_time.getText();
+        private final CharSequence responseText = tv_response.getText();
+
+        void restore() {
+            order_feedback.setVisibility(feedbackVisibility);
+            ll_deal_time.setVisibility(dealTimeVisibility);
+            recieve_time.setText(recieveTimeText);
+            deal_time.setText(dealTimeText);
+            tv_response.setText(responseText);
+        }
+    }
+
+    /**
+     * Puts the rows back as the layout has them and then applies the status, so the result does
+     * not depend on the status shown before. Status 1 keeps the layout's default rows. Status 2
+     * hides the feedback block and the deal-time row and fills in the accept time and feedback
+     * text. Status 3 hides only the feedback block and also fills in the process time. Other
+     * codes keep the default rows too.
      */
     private void changeWithState(int state) {
+        statusRows.restore();
         switch (state) {
             case 1:
                 break;
